The test for adding a product list to the cart tries only one list, with the quantities 2, -1 and 0. A use case that dropped exactly -1, rather than every negative quantity, would still pass. Please cover other negative quantities in different positions, and a list where nothing is dropped.

The test should also notice when the add request is sent twice, when the cart is reloaded twice or before the add, and when the caller is told of an error, which is ignored at present. Everything checked today must still be checked for every list.

The test builds one request from listOf(2L, -1L, 0L) and expects the cart service to receive the quantities 2 and 0. That settles that zero is kept and that the order survives, but -1 is the only negative value involved. The name of the test speaks of items with a negative quantity, and -1 is also a common marker value, so the sample is too narrow for the rule it claims to check.

A concrete comparison shows the gap. Suppose the use case kept every item whose quantity is not equal to -1. With the present list it would send 2 and 0, and the assertion would pass. With the quantities -3, 1, -1, 4 and -20 it would send -3, 1, 4 and -20, whereas the rule calls for 1 and 4 only. The second list therefore separates the two readings, and it also places negatives at the start, in the middle and at the end.

The opposite mistake deserves a case as well. With the quantities 3, 1 and 2 nothing is negative, so all three must arrive in that order. These values are deliberately unsorted in both directions: a use case that sorted the items would send 1, 2, 3 or 3, 2, 1, and either would fail. The present expectation of 2 followed by 0 cannot rule out a descending sort.

There is a second weakness in how the run is observed. The stub assigns to sent each time it is called, so a repeated add request overwrites the first value with an identical one and leaves no trace. The reload stub answers with reloaded without noting that it ran, and cart is overwritten in the same way by a second onSuccess. The onError of the callback has an empty body, so an error delivered alongside a success goes unnoticed, and an error delivered instead of a success only shows up indirectly through the other assertions.

I want a single list of steps that the stubs and the callback append to: "add" from the cart service, "reload" from the second use case, and "success" or "error" from the callback. The expected list is then add, reload, success. Separate counters would catch the repetitions, but they would say nothing about order, and a reload that ran before the add could hand the caller a cart without the new products. With the list, a duplicate request would give add, add, reload, success, and the comparison would fail with that sequence in its message.

For the extra lists I prefer a private function that takes the quantities and the expected sent quantities, with one short named test for each list. Copying the whole setup for every case would bury two small lists under the same stubs. A loop inside the existing test would stop at the first failing list and reuse one name for different rules. The existing test keeps its name and its values, and the remark about its skus and the dropped -1 has to move next to those values, since it is no longer true of every run.

The shared function creates its own session, reloaded cart and step list on each call, so nothing recorded in one case can leak into another through these locals. I keep them as locals of the function instead of turning them into properties of the test class, because the anonymous subclasses already capture sent, cart and reloaded that way. The reload stub needs a block body in place of its expression body, since it now does two things. It still answers at once with the same cart.

The order of the assertions matters a little. I put the steps first, because an error from the use case would otherwise surface as an empty sent list or a wrong user, which says less about what happened. The checks on the sent quantities, on the user id 1234 with its token, and on the identity of the returned cart then run for all three lists, so none of the present checks is lost.

I leave out a list made up only of negative quantities. It would be an interesting case, but whether the use case should then send an empty request or none at all is a decision about its behaviour, and this test does not settle it today. I also take it that the use case probably builds its call once per execution. The expected steps depend on that, and I consider it a reasonable thing to pin down, because adding the same products twice would be a visible fault for a shopper.

@@ -4,7 +4,8 @@
  * reloaded by a second use case. The use case is an anonymous subclass whose init block injects
  * the session, a handler that runs tasks at once, a cart service that records the quantities it is
  * sent, and a reload use case that answers immediately. Because every step runs inline, the
- * assertions see all effects as soon as executeUseCase returns.
+ * assertions see all effects as soon as executeUseCase returns. The stubs and the callback also
+ * note each step they see, so a repeated request, a reload out of turn or an error fails the test.
  */
 package es.braratra.sdosproject.task.usecases
 
@@ -37,6 +38,25 @@
 
     @Test
     fun `items with a negative quantity are not sent, the guest the answer names becomes the user and the reloaded cart is given`() {
+        // The items have the skus 102, 99 and 100: only quantity -1 is dropped, zero is still sent,
+        // and the order is kept.
+        assertAddedAndReloaded(quantities = listOf(2L, -1L, 0L), expectedSent = listOf(2L, 0L))
+    }
+
+    @Test
+    fun `any quantity below zero is left out wherever it stands in the list`() {
+        // With -1 alone, dropping only the items equal to -1 would pass too.
+        assertAddedAndReloaded(quantities = listOf(-3L, 1L, -1L, 4L, -20L), expectedSent = listOf(1L, 4L))
+    }
+
+    @Test
+    fun `a list without negative quantities is sent whole and in order`() {
+        assertAddedAndReloaded(quantities = listOf(3L, 1L, 2L), expectedSent = listOf(3L, 1L, 2L))
+    }
+
+    // Adds one item per quantity and checks what was sent, the session user, the cart given to the
+    // caller and the order of the steps.
+    private fun assertAddedAndReloaded(quantities: List<Long>, expectedSent: List<Long>) {
         val sessionData = olderGraph()
         // The store id is set because the use case reads the store from the session while building
         // the call.
@@ -44,6 +64,7 @@
         val reloaded = ShopCartBO()
         var sent: List<Long> = emptyList()
         var cart: ShopCartBO? = null
+        val steps = mutableListOf<String>()
         // The answer carries only an identity; its userId 1234 and WCToken are what the session
         // user must hold afterwards.
         val answer = Gson().fromJson("""{"identity":{"userId":1234,"WCToken":"guest-token"}}""", ShopCartDTO::class.java)
@@ -54,23 +75,32 @@
             // The stub keeps only the quantities of the request body's items (args[1]) and answers
             // with a call that succeeds at once.
             cartWs = service<CartWs>("addProductsToCart" to { args ->
+                steps += "add"
                 sent = (args[1] as CartRequestDTO).cartItems.map { it.quantity }
                 ReadyCall { Response.success(answer) }
             })
             getWsShoppingCartUC = object : GetWsShoppingCartUC() {
-                override fun executeUseCase(values: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) = callback.onSuccess(ResponseValue(reloaded))
+                override fun executeUseCase(values: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) {
+                    steps += "reload"
+                    callback.onSuccess(ResponseValue(reloaded))
+                }
             }
         } }.executeUseCase(
-            AddWsProductListToCartUC.RequestValues(listOf(2L, -1L, 0L).map { CartItemBO().apply { sku = 100L + it; quantity = it } }),
+            AddWsProductListToCartUC.RequestValues(quantities.map { CartItemBO().apply { sku = 100L + it; quantity = it } }),
             object : UseCase.UseCaseCallback<BaseShopCartUseCaseWS.ResponseValue> {
-                override fun onSuccess(response: BaseShopCartUseCaseWS.ResponseValue) { cart = response.shopcart }
-                override fun onError(useCaseError: UseCaseErrorBO) {}
+                override fun onSuccess(response: BaseShopCartUseCaseWS.ResponseValue) {
+                    steps += "success"
+                    cart = response.shopcart
+                }
+                override fun onError(useCaseError: UseCaseErrorBO) {
+                    steps += "error"
+                }
             },
         )
 
-        // Items are built with quantities 2, -1 and 0 (skus 102, 99 and 100): only -1 is dropped,
-        // zero is still sent, and the order is kept.
-        assertEquals(listOf(2L, 0L), sent)
+        // Checked first, because an error or a repeated step explains any other failure below.
+        assertEquals(listOf("add", "reload", "success"), steps)
+        assertEquals(expectedSent, sent)
         assertEquals(1234L to "guest-token", sessionData.user.userId to sessionData.user.wcToken)
         // assertSame: the callback receives the very cart the reload use case produced.
         assertSame(reloaded, cart)
